In multi-level mode, FormSelectValueView can lose track of which level the dialog shows. After a pick below the root, a newly loaded list is headed with the last opened item's name instead of the row title, and going back can then crash. A flat list supplied through addDataList is replaced by an empty one at the next opening when no tree has been loaded.

A list supplied from outside should always restart picking at the root, headed by the row title. Going back should return to the list the user came from, and a flat list should survive reopening. Single-level rows and existing callers should keep working unchanged.

The position in a multi-level walk is spread over several fields. `dataArray` maps the string form of a parent id to a list, `dataKeyNameArray` is a stack of keys, and `selectKeyName` is a separate copy of the key on screen. Next to them, `selectBeanListTemp` collects the items picked so far. Opening a child level has to update all four, and going back has to undo all four.

The weak point is `selectKeyName`, because nothing brings it back to the root when a walk ends. The click listener rebuilds it, but only when `dataArray` is not empty. `clearSourceData` empties `dataArray` and `dataKeyNameArray` and leaves `selectKeyName` alone. After a walk through item 5, the key therefore still has id 5, even though every list has been cleared.

`addDataList`, `setAllDataList` and `initDataList` all store their list under `selectKeyName.id`. They assume that this is the root, but after a walk it may not be. The first two also pass `selectKeyName.name` to `refreshData`, so a top-level list appears under the name of whichever item was opened last.

Here is a concrete case with a tree whose top level is items 5 and 8, where 5 has children. The user picks a leaf under 5, the screen calls `clearSourceData`, and it then calls `setAllDataList` with a fresh tree of the same shape. `dataArray` becomes one entry, "5" with the list [5, 8], and the key stack is [5]. The heading passed to the dialog is the name of item 5.

If the user now picks item 5 again, its children are stored under "5" too, which overwrites the top-level list, and the key stack becomes [5, 5]. `onBack` removes "5" from the map, pops one key and finds key 5 again. It then evaluates `dataArray["5"]!!` on an empty map, and that throws a `NullPointerException`. The id serves both as the identity of a level and as the slot for its list, so two levels can collide.

There is a second gap in the click listener. In multi-level mode it always rebuilds the root from `rootList`, but `addDataList` never fills `rootList`. If a screen supplies a flat list [1, 2] and no tree, the next tap finds `dataArray` non-empty, runs `transData` on an empty `rootList`, and stores the resulting empty list under "-1". The dialog then opens with nothing to choose.

I could patch this by resetting `selectKeyName` in `clearSourceData`. That would fix the example above, but a list that arrives without a preceding clear would still land under a deep key, and the flat list would still be lost. The duplicated state is the real cause, so I prefer to replace the map, the key stack and the current key with one stack of levels. Each level holds the item that opened it and its list. The level on screen is simply the last element, and no level is looked up by id any more.

I keep `selectBeanListTemp` as a separate list. It also receives the leaf, which never opens a level, and the code that commits a finished path already depends on it. What matters is that it is reset together with the levels. A single private helper therefore clears both and adds a root level named by the title, and every list that arrives from outside goes through that helper.

With this design the earlier example works. `setAllDataList` leaves one level, the root with [5, 8], and the heading is the row title. Picking item 5 adds a second level whose opener is item 5 and whose list holds its children. `onBack` removes that level, shows [5, 8] under the title again, and calls `hideBackArrow(false)` because one level remains. The same reset covers a list that arrives in the middle of a walk: the half-built path is dropped instead of being mixed with the new list.

For the tap, I still read the tree again whenever `rootList` has content, because a caller may change the tree it passed in and today's multi-level opening picks that up. Only when `rootList` is empty does the listener reuse the stored root list. With [1, 2] from `addDataList`, the second opening therefore shows [1, 2]. The argument is evaluated before the helper clears the stack, so reading `levelStack[0].items` there is safe.

That rule has one consequence worth stating. If a caller empties its own tree object in place without calling `clearSourceData`, the next multi-level opening shows the last known top level instead of an empty list. `clearSourceData` is the supported way to drop the data, and it empties the level stack as well, so I accept this. If a tree is loaded and a flat list is supplied afterwards, the tree still wins at the next tap, as it does now, and the comment on `addDataList` should say so.

Single-level rows should behave as before. They never open a child level, so the stack holds at most the root, and the listener passes the same stored list to `initData`. The heading in `refreshData` becomes `title`, which equals the name the constructor gave the root key unless someone reassigns `title` later; in that case the current value is used, as the `initData` calls already do. The public method signatures stay the same, so screens that call `initDataList` or `setContentStr` need no change.

`onBack` also needs a lower bound. Today it calls `removeLast` on the picked items without checking whether there is anything to undo. Since a back step only makes sense with a level underneath, I make it require more than one level, and a back event at the root then does nothing. The constructor no longer has to seed a root key, because the stack is legitimately empty until a list arrives, and the header comment has to follow.

Tests should pin down the sequence from the example: walk to a leaf under item 5, clear, load a tree, open item 5 and go back. They should expect [5, 8] under the row title at the end, and a following leaf pick should commit only that leaf. A second test should supply a flat list in multi-level mode, open the dialog twice and expect the same items both times. A third should load a new tree while a child level is open and check that the next committed path contains no item from the abandoned walk. The dialog probably has to be replaced by a fake that records its `initData` and `refreshData` calls.

@@ -1,10 +1,10 @@
 /*
  * A form row that shows a title, a required marker and a chosen value, and opens a
  * SelectValueBottomDialog to pick from dictionary lists. The Builder gathers settings, and the
- * builder constructor copies them, seeds the root level key (id -1, named by the title) and
+ * builder constructor copies them, leaves the level stack empty and
  * inflates the row. Lists come fixed from initArr, as a tree from setAllDataList or initDataList,
  * or later through addDataList. In multi-level mode each pick that has children opens the next
- * level in the same dialog. The key stack, the level map and the picked items move together, a
+ * level in the same dialog. The level stack and the picked items move together, a
  * leaf pick commits the joined path to the row, and onBack unwinds one level.
  */
 package com.teldatro.libformwidget.widgets
@@ -58,18 +58,14 @@
      */
     private var rootList = mutableListOf<DynamicDictAllInfo>()
     /**
-     * Level lists keyed by the string form of their parent id, with "-1" for the root level;
-     * insertion order follows the path walked so far.
-     */
-    private val dataArray = LinkedHashMap<String,List<DynamicDictBean>>()
-    /**
-     * Stack of (id, name) keys along the current path; its last entry names the level on screen.
-     */
-    private val dataKeyNameArray = mutableListOf<DynamicDictBean>()
-    /**
-     * Key of the level on screen; its id string picks the list from dataArray.
-     */
-    private lateinit var selectKeyName : DynamicDictBean
+     * One level of a walk: the item that opened it, whose name heads the dialog, and its list.
+     */
+    private class DictLevel(val opener: DynamicDictBean, val items: List<DynamicDictBean>)
+    /**
+     * Levels along the current path, root first and the one on screen last; empty until a list is
+     * loaded from outside.
+     */
+    private val levelStack = mutableListOf<DictLevel>()
 
     /**
      * Committed selection, read by getValueList; in multi-level mode it holds the whole path from
@@ -124,13 +120,6 @@
         this.rootLayoutId = builder.rootLayoutId
         this.showDivider = builder.showDivider
 
-        // Root level key: id -1 never comes from the data, so "-1" is the root slot in dataArray.
-        selectKeyName = DynamicDictBean().also {
-            it.id = -1
-            it.name = title
-        }
-        dataKeyNameArray.add(selectKeyName)
-
         // Must run after every field is copied, since createView reads them to set up the row and
         // the dialog.
         createView()
@@ -183,26 +172,16 @@
                         selectValueDialog.show(mActivity.supportFragmentManager, "dialog")
                         return@setOnClickListener
                     }
-                    if (dataArray.isNotEmpty()){
-                        // Each opening restarts at the root: the key stack and level map are
-                        // rebuilt from rootList, so the dialog never reopens deep in an old path.
+                    if (levelStack.isNotEmpty()){
+                        // Each opening restarts at the root, so the dialog never reopens deep in an
+                        // old path. A list from addDataList has no tree to be rebuilt from, so the
+                        // stored root list is used again.
                         if (multiLevel){
-                            selectKeyName = DynamicDictBean().also {
-                                it.id = -1
-                                it.name = title
-                            }
-                            dataKeyNameArray.clear()
-                            dataKeyNameArray.add(selectKeyName)
-                            val dataList = transData(rootList)
-                            dataArray.clear()
-                            dataArray[selectKeyName.id.toString()] = dataList
+                            resetToRoot(
+                                if (rootList.isEmpty()) levelStack[0].items else transData(rootList)
+                            )
                         }
-                        // The !! needs a list stored under the current key; outside multi-level
-                        // mode that key stays the root unless set elsewhere.
-                        selectValueDialog.initData(
-                            title,
-                            dataArray[selectKeyName.id.toString()]!!
-                        )
+                        selectValueDialog.initData(title, levelStack[0].items)
                         selectValueDialog.show(mActivity.supportFragmentManager, "dialog")
                         return@setOnClickListener
                     }
@@ -231,23 +210,15 @@
         selectValueDialog = SelectValueBottomDialog(mActivity, object : SelectValueBottomDialog.ICallBack{
             override fun onValueClick(dictBean: DynamicDictBean) {
                 // Example: the root list holds item 5 with children. Picking it pushes item 5 onto
-                // the temp path, the key (5, name) onto the stack and its children under "5", then
+                // the temp path and a level with item 5 and its children onto the stack, then
                 // redraws the dialog with them. Picking a leaf there commits [item 5, leaf].
                 if (multiLevel){
                     selectBeanListTemp.add(dictBean)
                     if (dictBean.hasChild){
-                        selectKeyName = DynamicDictBean().also {
-                            it.id = dictBean.id
-                            it.name = dictBean.name
-                        }
                         // Children are searched in the whole tree, because the flat beans keep no
                         // children.
                         val dataList = transData(findChildById(dictBean.id,rootList))
-                        dataKeyNameArray.add(DynamicDictBean().also {
-                            it.id = dictBean.id
-                            it.name = dictBean.name
-                        })
-                        dataArray[dictBean.id.toString()] = dataList
+                        levelStack.add(DictLevel(dictBean, dataList))
                         selectValueDialog.refreshData(dictBean.name, dataList, true)
                         // The dialog stays open and no callback fires until a leaf is picked.
                         return
@@ -268,25 +239,16 @@
             }
 
             override fun onBack() {
-                if (multiLevel) {
-                    // Reverses one child step: the item that opened this level leaves the path,
-                    // its list leaves dataArray and its key leaves the stack. The new top key then
-                    // selects the list to show again.
+                if (multiLevel && levelStack.size > 1) {
+                    // Reverses one child step: the item that opened this level leaves the path and
+                    // the level leaves the stack. The level below it is then shown again.
                     selectBeanListTemp.removeLast()
-                    dataArray.remove(selectKeyName.id.toString())
-                    dataKeyNameArray.removeLast()
-                    selectKeyName = DynamicDictBean().also {
-                        it.id = dataKeyNameArray[dataKeyNameArray.lastIndex].id
-                        it.name = dataKeyNameArray[dataKeyNameArray.lastIndex].name
-                    }
-                    selectValueDialog.refreshData(
-                        selectKeyName.name,
-                        dataArray[selectKeyName.id.toString()]!!,
-                        true
-                    )
-                    // Back at the root only "-1" is left in the map, so the dialog is told about
+                    levelStack.removeLast()
+                    val level = levelStack[levelStack.lastIndex]
+                    selectValueDialog.refreshData(level.opener.name, level.items, true)
+                    // Back at the root only one level is left, so the dialog is told about
                     // it through hideBackArrow(false).
-                    if (dataArray.size == 1) {
+                    if (levelStack.size == 1) {
                         selectValueDialog.hideBackArrow(false)
                     }
                 }
@@ -380,30 +342,36 @@
     fun clearSourceData(){
         rootList.clear()
         initArr.clear()
-        dataArray.clear()
-        dataKeyNameArray.clear()
-    }
-
-    /**
-     * Stores the list under the current key and redraws the dialog with it; the current key
-     * outside a walk is the root.
+        levelStack.clear()
+    }
+
+    /**
+     * Starts the walk again: nothing is picked and the list is the only level, named by the title.
+     */
+    private fun resetToRoot(items : List<DynamicDictBean>){
+        selectBeanListTemp.clear()
+        levelStack.clear()
+        levelStack.add(DictLevel(DynamicDictBean().also { it.name = title }, items))
+    }
+
+    /**
+     * Makes the list the root level and redraws the dialog with it. In multi-level mode a tree
+     * loaded earlier still wins at the next tap.
      */
     fun addDataList(list : MutableList<DynamicDictBean>){
-        dataArray[selectKeyName.id.toString()] = list
-        dataKeyNameArray.add(selectKeyName)
-        selectValueDialog.refreshData(selectKeyName.name, list, false)
-    }
-
-    /**
-     * Keeps a reference to the caller's tree, stores its top level under the current key and
+        resetToRoot(list)
+        selectValueDialog.refreshData(title, list, false)
+    }
+
+    /**
+     * Keeps a reference to the caller's tree, makes its top level the root level and
      * redraws the dialog.
      */
     fun setAllDataList(allDataList : MutableList<DynamicDictAllInfo>){
         this.rootList = allDataList
         val dataList = transData(allDataList)
-        dataArray[selectKeyName.id.toString()] = dataList
-        dataKeyNameArray.add(selectKeyName)
-        selectValueDialog.refreshData(selectKeyName.name, dataList, false)
+        resetToRoot(dataList)
+        selectValueDialog.refreshData(title, dataList, false)
     }
 
     /**
@@ -413,8 +381,7 @@
     fun initDataList(allDataList : MutableList<DynamicDictAllInfo>){
         this.rootList = allDataList
         val dataList = transData(allDataList)
-        dataArray[selectKeyName.id.toString()] = dataList
-        dataKeyNameArray.add(selectKeyName)
+        resetToRoot(dataList)
         selectValueDialog.initData(title, dataList)
     }
 
